When the text of a dynamic bill payment field changes while the check for its earlier text is still running, both checks stay active and can finish in either order. A late failure for the old text then empties the stored value and shows a toast, although the field already holds newer text. Only the check for the most recent text should be able to affect the form. Any new change to a field should end that field's unfinished check, even when the vendor specific selections turn out to be incomplete. Checks of other fields must continue undisturbed.

Each text change that gets as far as a check adds a new subscription to `fragment.disposables`, and nothing else keeps hold of that subscription afterwards. `validate` starts by reading the layout and the view model state, and it does nothing about a check that an earlier call started. For outcomes that are known at once this is harmless. For a check that takes time, which here means the remote one, two or more subscriptions for the same field can be live together, and their order of completion is not fixed.

The clearest damage is in `onValidationError`. It calls `setFormValue(layout.mappingField, "")` and shows a toast, and it receives only the error, so it cannot tell which text the failed check belonged to. The success callbacks probably have a similar problem, because they are handed the text of the change that created them, but I would have to check their code to say exactly what they store. Ending the old subscription covers both directions without my having to know that.

Suppose the user types `12345`, its remote check starts, and the user then adds a digit to make `123456`. Under the present lines the second check starts beside the first. If the second succeeds and the first then fails, `onValidationError` sets the stored value to an empty string while the field shows `123456`. With the new lines, the event for `123456` calls `cancelPendingCheck` before anything else, so the subscription for `12345` is disposed and its later failure never reaches `onValidationError`. Only the outcome for `123456` counts.

A second case is a pending check for `12345` followed by a change that arrives when the vendor specific selections are incomplete. That change starts no check and only puts an error on the field. Today the check for `12345` keeps running and can still report on text that has been replaced. I therefore cancel at the top of `validate`, not just before the new subscription is made, so both branches behave the same way. `pendingCheck` is then null until a later change starts another check.

I considered comparing the checked text with the field's current text inside each callback. That would need the same guard in every callback, including classes outside this one, and the obsolete remote work would still run to its end. A `SerialDisposable` is closer to what I want, but its `set` disposes the old subscription only after the new one already exists. The remote check has hooks on subscribe and in `doFinally`, which probably switch a busy state on and off. If the old `doFinally` ran after the new `doOnSubscribe`, that state could be switched off while the new check is still running. A plain `Disposable?` that I dispose first gives the safe order.

The reference belongs in the validator instance. The instance is built around one `layout`, so a check of one field cannot cancel a check of another. This relies on the same instance receiving all the text changes of its field, which is probably how it is subscribed, since `invoke` takes the events one by one. The error handler is a separate instance of the same class, and it never assigns `pendingCheck`.

I still add every subscription to `fragment.disposables`, so whatever the fragment does with that container today also covers the latest check. Disposing a subscription that has already finished has no effect, so I need no test for completion. Disposed entries probably stay in the container until it is cleared, as finished ones do now, and I leave that alone. One point to check is an error that the remote source raises after disposal, because RxJava passes such errors to its global handler. Disposing the fragment's container probably carries the same risk already.

A test should drive one validator with two text events and control the remote results by hand. If the first result fails after the second event, `setFormValue` must not be called with an empty string and no toast may appear, while the second result must still be delivered. Further cases should pin down that a change with incomplete selections disposes the running check, that the old `doFinally` hook runs before the new subscribe hook, and that two validators for different layouts leave each other's checks running.

@@ -16,6 +16,7 @@
 import belmevo.BelmeVoInput
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import app.data.mapper.ResponseMapper
 import app.navigation.actions.NavigationActionRunner
 import profile.DocumentTypeCodes
@@ -35,6 +36,13 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Subscription of the latest check this instance started, or null when there is none to
+     * cancel. Only kind 0 sets it. Each instance belongs to one layout, so the checks of
+     * different fields never cancel each other.
+     */
+    private var pendingCheck: Disposable? = null
+
+    /**
      * The two constructors differ only in parameter order, and that order picks the kind: layout
      * first gives 0 (validate), fragment first gives 1 (error handler).
      */
@@ -49,7 +57,21 @@
         }
     }
 
+    /**
+     * Ends the check of an earlier text, so that neither its result nor its error can reach the
+     * form any more. Has no effect on a check that has already finished.
+     */
+    private fun cancelPendingCheck() {
+        pendingCheck?.dispose()
+        pendingCheck = null
+    }
+
     private fun validate(event: TextChangeEvent) {
+        // Any change makes the running check obsolete, even one that only leads to the vendor
+        // specific error below. Cancelling before the new check is subscribed also makes the old
+        // remote check's doFinally hook run ahead of the new one's doOnSubscribe hook.
+        cancelPendingCheck()
+
         val inputLayout = layout.inputLayout
         val billPaymentViewModelSelf = fragment.viewModel.viewModelSelf
         val inputUiModel = billPaymentViewModelSelf.validationSubject.value
@@ -119,7 +141,9 @@
                 )
             )
             // Each text change that reaches this branch adds a new subscription to the fragment's
-            // disposables.
+            // disposables. It is also kept here, so that the next text change of this field can
+            // cancel it on its own.
+            pendingCheck = disposable
             fragment.disposables.add(disposable)
         } else {
             // Reached when the section has entries but there is no vendor input, or the counts
@@ -137,7 +161,8 @@
 
     private fun onValidationError(error: Throwable) {
         // Resets the stored value for this field's mapping to an empty string before the toast
-        // built from the context and the error is shown.
+        // built from the context and the error is shown. A check that a newer text change has
+        // cancelled does not report here, so it cannot wipe the value of the newer text.
         fragment.viewModel.viewModelSelf.setFormValue(layout.mappingField, "")
         val requireContext = fragment.requireContext()
         fragment.showToast(com.bumptech.glide.e_2.p(requireContext, error))
